Picking a theme on the settings screen and then quickly picking another can leave the first one in force. Each choice starts its own update, and nothing stops an earlier, slower update from finishing after a later one.

Theme choices should take effect one at a time, in the order they were made, so that the last pick is the one that stays. Callers should still get a Job for each choice that they can wait for or cancel. It is fine for that Job to finish only after earlier choices are done. A single choice should behave as it does today.

updateDarkModeStatus launches a fresh coroutine in viewModelScope for every call and hands the theme straight to localeRepository.updateLanguage. Each launch is independent of the others. The function keeps no record of an update already under way, and the coroutine body does not check for one. So the number of updates running at once is however many the user has managed to start.

That matters as soon as an update suspends, which updateLanguage probably does, since it is called from a coroutine and its callers are offered a Job to wait on. viewModelScope runs on the main dispatcher, so two updates do not execute at the same instant, but they can interleave at every suspension point. Start order then says nothing about finish order, and for a setting where the last write decides, finish order is what the user sees.

Take two quick picks, theme A and then theme B. Under the present lines A's coroutine starts and suspends, B's starts while A is still pending, and if B happens to finish first, A completes afterwards and its value is the one left behind. The user chose B and gets A. With the new lines B's coroutine starts but waits until A's call has returned, then makes its own call, so B is always the later of the two.

I want a lock around the repository call, and the coroutine Mutex fits. It suspends the waiter instead of blocking the main thread, and it is fair: waiters get it in the order they asked. Because the launches are made from the settings screen, presumably on the main thread, the order of asking is the order of the taps. withLock also releases the lock when the call throws or is cancelled, so one failed update cannot shut out the next, and the exception itself travels just as it does now.

The obvious alternative is to remember the last Job and cancel it when a new choice arrives. I decide against that because the function returns that Job to its caller. Someone holding the first Job would find it cancelled by an unrelated second call, and if the second were then cancelled too, neither choice would be applied. Remembering the last Job and joining it has a subtler hole. With three picks, cancelling the second while it waits completes it at once, which lets the third start while the first is still running, and the race is back. A mutex simply drops the cancelled waiter and keeps the third behind the first.

Some effects are visible to callers. The Job for a later choice now ends only after the earlier updates have ended, so waiting on it can take longer, and an update that never returns would hold up those behind it. Cancelling a Job whose turn has not come means its repository call is never made, where today it would probably have begun already. Both follow from running in order, and the function's comment should state them, since the Job is part of what it offers.

Leaving the screen deserves a thought as well. viewModelScope is cancelled when the view model is cleared, which today cancels any update in flight. A choice still waiting at that moment is now dropped without having started. I accept this, because the window lasts only as long as the earlier update takes, and moving the work to a longer-lived scope would alter the lifetime of every theme update, which is a separate decision.

For a single pick nothing should change. With theme A chosen while no update is running, the mutex is free, withLock takes it without suspending, and updateLanguage is called with A at the same point as before. The mutex is a private property of the view model, so the constructor keeps its parameters and the factory in ViewModelComponentImpl that builds a SettingsViewModel needs no change. The return type and the function name stay too. The header comment, which describes the theme update only as a coroutine in viewModelScope, should say that these updates take turns.

A test should use a fake repository whose updateLanguage suspends until released and records the themes it receives. After picks A and B, only A should be recorded; releasing A should let B through, leaving B last. A second case should cancel B while A is held, pick a third theme, and check that the third does not start until A is released and that B is never recorded. A third case should make the first call end by cancellation and confirm that the next choice still gets its turn.

@@ -2,9 +2,10 @@
  * Holds settings-screen state as flows and passes user choices to repositories. The notification
  * and user flows are collected eagerly from construction, so notificationsEnabled reads false and
  * userState reads Account.Empty until their repositories emit. contentActions and uiState are
- * plain mutable flows that callers write, and nothing here changes them. The theme update runs as
- * a coroutine in viewModelScope, while the notification update calls analyticsRepository directly
- * on the caller's thread.
+ * plain mutable flows that callers write, and nothing here changes them. Each theme update runs as
+ * a coroutine in viewModelScope, and these updates take turns in the order they were requested, so
+ * an earlier choice cannot finish after a later one and replace it. The notification update calls
+ * analyticsRepository directly on the caller's thread.
  */
 package ir.melnolin.articleapp.settings.viewmodel
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import notificationactions.NotificationActions
 import domain.LocaleRepository
 import app.preference.ThemeMode
@@ -36,6 +39,13 @@
     private val localeRepository: LocaleRepository,
     val notificationActions: NotificationActions
 ) : AndroidViewModel(application) {
+
+    /**
+     * Held for the whole of a theme update. Mutex is fair, so waiting updates get it in the order
+     * they asked for it, and one that is cancelled while waiting leaves the queue without letting
+     * those behind it overtake the update that is running.
+     */
+    private val themeUpdateMutex = Mutex()
 
     /**
      * Starts as Event(null), which holds no pending dialog action.
@@ -77,11 +87,17 @@
         )
 
     /**
-     * Hands the ThemeMode to localeRepository.updateLanguage, and the returned Job lets callers
-     * wait for or cancel the update.
+     * Hands the ThemeMode to localeRepository.updateLanguage once every earlier theme update has
+     * ended, so the last choice is the one that stays.
+     *
+     * The returned Job lets callers wait for or cancel the update. It covers the time spent
+     * waiting for earlier updates too, and cancelling it during that time means the theme is
+     * never handed over. Cancelling it does not affect any other theme update.
      */
     fun updateDarkModeStatus(theme: ThemeMode): Job =
         viewModelScope.launch {
-            localeRepository.updateLanguage(theme)
+            themeUpdateMutex.withLock {
+                localeRepository.updateLanguage(theme)
+            }
         }
 }
